A complaint can go out with the wrong reason, or none. If the request for the allowed reasons fails or its answer can't be read, the form says nothing, the dropdown is empty and submit still works with a blank reason. If the screen is recreated, the picked reason silently falls back to the first one. The form should say when the reasons couldn't be loaded and let the user try again from it without losing the typed description. It should hold back both the dropdown and submitting until they have arrived, and keep the user's choice across recreation.

The reason is the one part of this form the user cannot type, so it depends entirely on the server's answer. Today that dependency is invisible. The error callback is empty, and the comment above the request admits it: a failed request leaves the default texts and an empty reason list. Nothing in the activity records that the load went wrong, so nothing later can react to it.

The consequence shows up in the click handler. Tapping the reason field calls showSexSp straight away, which after a failure offers a dropdown with no entries. Tapping submit goes directly to reading the description and building the request. The reason field starts as an empty string and only setData or a popup choice changes it, so a user who fills in the description after a failed load sends a complaint with a blank reason and is never told.

The second way to get a wrong reason is in setData. Whenever it runs, the branch for i==0 assigns the first server value to tcompain_reason and shows it. On a fresh screen that is the right default. On a recreated screen the activity is a new object, its reason field is empty again, and the new load picks the first entry whatever the user had chosen. The description box has an id, so the platform normally restores its text, which makes this worse: the form looks untouched while the reason underneath has changed.

Both problems come from the same gap. The activity keeps a reason but not whether that reason is settled. So I want it to know where the request stands, with three states: loading, ready and failed. A single boolean for ready would be enough to block submission, but it could not tell a request still in flight from one that has ended badly. The first should ask the user to wait and the second should start a new request, so I prefer three plain int constants.

For the failed state I considered closing the screen or putting up a dialog. Closing would throw away a typed description, and a dialog would interrupt someone who may still be typing. The reason field is already there, already clickable and has nothing useful to show at that moment, so it can carry the message that loading failed and that a tap retries. Submit takes the same path: when the state is failed it shows a short toast and asks the server again rather than sending. It does not submit automatically after a successful retry, because the preselected reason is one the user has not yet seen.

Both taps therefore go through one question, reasonsReady, which answers true only in the ready state and otherwise says what is going on. Because a new request starts only from the failed state, repeated taps cannot stack up requests. Starting a request moves the state to loading and puts the layout's own text back in the field, so the retry message does not linger while the retry is running. Nothing in that path touches the description box.

Failure is more than the error callback. The success callback parses the text and then calls setData, and either step can throw; fromJson also returns null for empty input, in which case setData does nothing at all. If I handled only doError, those cases would leave the state at loading forever and the form would tell the user to wait without end. So the success callback checks in a finally block whether the state became ready and marks the load as failed if it did not. An exception still propagates exactly as it does now, since the callback already declares it. If the request helper happens to answer such an exception by calling doError as well, marking the failure twice is harmless.

Setting the ready state as the last thing setData does is what makes that check trustworthy. If the header part throws, or the reason list is missing, the last line is never reached. An empty list that arrives properly is a different matter: the server has answered, and there simply are no reasons. Today that leaves the field text alone and permits submission with an empty reason, and I keep it that way. Treating it as a failure would trap the user in retries that can never help.

For recreation I save tcompain_reason in onSaveInstanceState and read it back in initView, which already receives the bundle. I save the text and not the position, because positions only mean something within one answer and the list is fetched again. Restoring into tcompain_reason itself also covers a screen recreated twice before the load finishes: the value is still there to be saved the second time.

The restored text must not be trusted blindly, though. setData looks for it while building the entries and falls back to the first one when the server no longer offers it. If the fresh list is empty, the restored value is cleared, because otherwise the field would show the layout's text while an old reason was sent. On a fresh screen the value is empty before the load, so an ordinary list gives the same preselection as now.

Take reasons A and B, with the user on B when the device rotates. Under the present lines the new screen runs the loop, hits i==0 and sets A, so A is shown and would be sent. Under the new lines the value B comes back from the bundle, the loop sets chosen to 1, and selectReason(1) shows B and keeps it for the submit. If the list has meanwhile become A and C, chosen stays 0 and A is selected, visibly.

Take next a first load that fails. At present doError does nothing, tcompain_reason is "", and submit goes on to build its request. With the change the state becomes failed, the field reads 投诉原因加载失败，点击重试, and a submit tap shows 正在重新加载投诉原因 and requests the list again without sending a complaint. When the second answer is A and B, A is preselected and the next submit tap goes through.

The intent extras and the contents of both requests stay as they are, so EvaluateActivity, which opens this screen with an Intent, needs no change. There is also a test that starts the activity; whether it submits before answering the reasons request still has to be checked, as that order now waits. Two assumptions about the surroundings deserve a look too: the base activity probably runs initView before initData, which matters because starting the request now writes to the reason field, and the request helper probably reports every failed request through doError on the main thread.

A test should pin down that a submit tap after a failed load sends no complaint but does send a second reasons request, and that a tap during loading sends nothing. It should cover an unreadable answer and an empty body leading to the same retry message, and a proper but empty list still allowing submission. For recreation it should check that B survives when it is still offered and gives way to the first entry when it is not. The ordinary path, where the first reason is preselected and a popup choice replaces it, is worth asserting alongside these.

@@ -1,8 +1,10 @@
 /*
  * Lets the user file a complaint against another member about an order. The order number and
  * receiver id arrive as Intent extras. initData sends them to the server. The response fills the
- * header (avatar, name, order number) and the list of allowed reasons, and the first reason is
- * preselected. Tapping the reason field opens a dropdown popup that replaces the chosen reason.
+ * header (avatar, name, order number) and the list of allowed reasons. The first reason is
+ * preselected, unless one chosen before the screen was recreated is still offered. Tapping the
+ * reason field opens a dropdown popup that replaces the chosen reason. Both the popup and
+ * submitting wait until the reasons are loaded; after a failed load either tap requests them again.
  * Submitting sends the order, the logged-in user, the receiver, the reason and the typed
  * description, then closes with RESULT_OK.
  */
@@ -39,6 +41,14 @@
 //投诉
 public class ComplaintActivity extends NoTitleBaseActivity {
 
+    /** Key of the chosen reason in the saved instance state. */
+    private static final String STATE_REASON = "complaint_reason";
+
+    /** Values of reasonsState: where the request for the allowed reasons stands. */
+    private static final int REASONS_LOADING = 0;
+    private static final int REASONS_READY = 1;
+    private static final int REASONS_FAILED = 2;
+
     private CircleImageView headRiv;
     private TextView nickNameTv;
     private TextView numberTv;
@@ -56,8 +66,9 @@
     private String member_avatar="";
     private String tcompain_receiver_id = "";
     /**
-     * The reason sent on submit; it stays empty until setData picks the first server reason, and a
-     * popup choice later replaces it.
+     * The reason sent on submit. It starts empty, or with the earlier choice when the screen is
+     * recreated; setData then settles it against the server's list, and a popup choice later
+     * replaces it.
      */
     private String tcompain_reason = "";
     private String tcompain_content;
@@ -70,6 +81,12 @@
      */
     private List<PopupWindowListBean> list;
     private String member_id;
+
+    private int reasonsState = REASONS_LOADING;
+    /**
+     * The reason field's text from the layout, shown while there is no reason to display.
+     */
+    private CharSequence emptyReasonText;
 
     @Override
     void initView(Bundle savedInstanceState) {
@@ -79,6 +96,10 @@
         nickNameTv = (TextView) findViewById(R.id.complaint_nickNameTv);
         numberTv = (TextView) findViewById(R.id.complaint_numberTv);
         reasonSp = (TextView) findViewById(R.id.complaint_reasonSp);
+        emptyReasonText = reasonSp.getText();
+        if (savedInstanceState != null) {
+            tcompain_reason = savedInstanceState.getString(STATE_REASON, "");
+        }
 
         // The popup is created only after the reason field is laid out, because its width comes
         // from reasonSp.getWidth(), which is 0 before layout.
@@ -97,6 +118,15 @@
     void setLinstener() {
         reasonSp.setOnClickListener(this);
         saveTv.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the reason as text, because its position may differ in the list loaded next time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, tcompain_reason);
     }
 
     @Override
@@ -113,24 +143,34 @@
     }
 
     private void getData() {
+        reasonsState = REASONS_LOADING;
+        // A retry also clears the failure message from the field.
+        reasonSp.setText(emptyReasonText);
         //可以投诉原因
         Map<String, String> mapComplaint = new HashMap<>();
         mapComplaint.put("service", "Client_Compain.tousu");
         mapComplaint.put("torder_ordersn", torder_ordersn);
         mapComplaint.put("tcompain_receiver_id", member_id);
-        // On success the raw JSON is parsed into TouSuBean and shown; doError is empty, so a
-        // failed request leaves the screen with its default texts and an empty reason list.
+        // On success the raw JSON is parsed into TouSuBean and shown; a failed request turns the
+        // reason field into a retry prompt.
         CommonRequest.getJsonStringDatasDatas(activity, true, mapComplaint, new CommonRequest.JsonStringWholeCallBack() {
             @Override
             public void doSomeThing(String jsonString) throws Exception {
                 LogUtil.t(jsonString);
-                touSuBean = GsonUtils.getGsonInstance().fromJson(jsonString,TouSuBean.class);
-                setData();
+                try {
+                    touSuBean = GsonUtils.getGsonInstance().fromJson(jsonString,TouSuBean.class);
+                    setData();
+                } finally {
+                    // An empty or unreadable answer never gets to READY and must stay retryable.
+                    if (reasonsState != REASONS_READY) {
+                        showReasonsFailed();
+                    }
+                }
             }
 
             @Override
             public void doError(String error) {
-
+                showReasonsFailed();
             }
         });
     }
@@ -142,23 +182,28 @@
             numberTv.setText("投诉订单："+touSuBean.getPeiyouinfo().getTorder_ordersn());
             Glide.with(this).load(touSuBean.getPeiyouinfo().getMember_avatar()).into(headRiv);
             nickNameTv.setText(touSuBean.getPeiyouinfo().getMember_realname());
-                 list.clear();
-                if (touSuBean!=null) {
-                    // Example: reasons [A, B] become entries (id 0, A) and (id 1, B), and A is
-                    // preselected; an empty reason list leaves the field text and tcompain_reason
-                    // as they were.
-                    for (int i=0;i<touSuBean.getTcompain_reason().size();i++){
-                        String value =  touSuBean.getTcompain_reason().get(i);
-                        PopupWindowListBean listBean = new PopupWindowListBean();
-                        listBean.setId(i);
-                        listBean.setName(value);
-                        list.add(listBean);
-                        if (i==0) {
-                            tcompain_reason = value;
-                            reasonSp.setText(tcompain_reason);
-                        }
-                    }
-                }
+            list.clear();
+            // Example: reasons [A, B] become entries (id 0, A) and (id 1, B). A is preselected,
+            // unless tcompain_reason was restored as B.
+            int chosen = 0;
+            for (int i=0;i<touSuBean.getTcompain_reason().size();i++){
+                String value =  touSuBean.getTcompain_reason().get(i);
+                PopupWindowListBean listBean = new PopupWindowListBean();
+                listBean.setId(i);
+                listBean.setName(value);
+                list.add(listBean);
+                if (tcompain_reason.equals(value)) {
+                    chosen = i;
+                }
+            }
+            if (list.isEmpty()) {
+                // The field keeps the layout's text, so a restored reason must not be sent.
+                tcompain_reason = "";
+            } else {
+                selectReason(chosen);
+            }
+            // Last on purpose: anything thrown above leaves the load unfinished.
+            reasonsState = REASONS_READY;
             
         }
     }
@@ -167,9 +212,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.complaint_reasonSp://举报原因
-                showSexSp(v);
+                if (reasonsReady()) {
+                    showSexSp(v);
+                }
                 break;
             case R.id.complaint_saveTv://提交
+                if (!reasonsReady()) {
+                    break;
+                }
                 // The description is trimmed and is sent even when empty.
                 tcompain_content = descEt.getText().toString().trim();
                 //提交投诉
@@ -206,11 +256,38 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes list in the order setData added the reasons.
-                tcompain_reason = list.get(position).getName();
-                reasonSp.setText(tcompain_reason);
+                selectReason(position);
             }
         });
         // The y offset -h + h is 0, so the list drops directly below the reason field.
         popupWindow_spaner.showAsDropDown(v, 0, -v.getHeight() + v.getHeight());
     }
+
+    private void selectReason(int position) {
+        tcompain_reason = list.get(position).getName();
+        reasonSp.setText(tcompain_reason);
+    }
+
+    private void showReasonsFailed() {
+        reasonsState = REASONS_FAILED;
+        reasonSp.setText("投诉原因加载失败，点击重试");
+    }
+
+    /**
+     * Tells whether the reasons are loaded. If not, the user is told why nothing happens, and a
+     * failed load is started again; the typed description is left alone.
+     */
+    private boolean reasonsReady() {
+        switch (reasonsState) {
+            case REASONS_READY:
+                return true;
+            case REASONS_FAILED:
+                ToastUtil.showToast(activity, "正在重新加载投诉原因");
+                getData();
+                return false;
+            default:
+                ToastUtil.showToast(activity, "投诉原因加载中，请稍候");
+                return false;
+        }
+    }
 }
